The organization-code popup gives the user only one chance. A wrong code or a failed request closes it with a short toast, so the user has to reopen it and type the code again. A reply the server does not mark ok leaves it open with no message at all. An empty or space-padded code is sent as typed, and tapping confirm repeatedly sends the same request several times.

Failures should stay inside the popup, with the reason shown in its hint area, so the user can correct the code and retry. Only a successful join should close it.

Right now checkCode builds a ReqOrgCode from the logged-in user's id and token and from String.valueOf(etInput.getText()), then posts it to addorganpercode. When the reply is marked ok, a status of 1 dismisses the popup with "加入机构成功", and any other status also dismisses it, with "验证码输入有误". onErrorL dismisses it too, with "请求错误". The one case that does not close the popup is a reply where trans.isOk() is false, and that case shows nothing at all. The constructor makes the popup non-cancelable, so the user cannot tap outside it and is left looking at an unchanged dialog.

The root cause is that the popup has no place to report a problem except a toast followed by dismiss(). Yet it already owns a tips view, tvTips, just above the input. That view is the natural place for an inline message. Using it lets the popup stay open on every failure and close only when the server says the user joined.

I want a single helper, showError, that every failure path goes through. It puts the message into tvTips and makes that view visible. Visibility matters because setTips hides the view when a caller passes an empty string, and an error must still appear in that case. The helper also re-enables the confirm button. Putting all three steps in one place keeps the empty-input check, the wrong-code branch, the not-ok branch and onErrorL consistent.

I considered a different fix: keep the toasts and just stop calling dismiss(). The code itself points away from that. A toast disappears after a moment, while the reason for a failure should stay next to the field the user is about to correct. Also, the toast call in the not-ok branch would just be a new message bolted onto a silent path. The tips view is already inflated and already part of this popup's API through setTips, so reusing it adds no new layout and no new resources. I also do not want to reset the tips to their original text before each attempt. The next outcome either replaces the message or dismisses the popup, so a reset would only flash.

The input gets trimmed before anything else. The comment above dnOrgCode says the code is sent exactly as typed, with no trimming or empty check, and that comment is the gap I am closing. After trimming, TextUtils.isEmpty, which the file already uses in setTips, catches an empty code. That case shows "请输入验证码" and returns before any request is built. So an empty or all-space code never reaches the server. The comment on dnOrgCode must be rewritten, because it would otherwise be false.

Double submission is the other half of letting people retry. Once a failed attempt no longer closes the popup, a user who taps confirm quickly could fire several identical requests. So I keep the confirm view in a field, tvConfirm, assigned in initListener from the same tv_input_confirm id that is wired there now. I disable it just before the post and enable it again only through showError. A successful join dismisses the popup, so it needs no re-enable. The empty-input path calls showError without having disabled anything, and enabling an already enabled view is harmless.

Take two examples. First, the user types " A1B2 " with spaces and the server answers ok with status 2. Today the request carries " A1B2 " with its spaces, and the popup closes with a "验证码输入有误" toast. Under the new lines the request carries "A1B2". The popup stays open with "验证码输入有误" in the tips view, and etInput.selectAll() selects the typed code so the next keystrokes replace it. Second, the user taps confirm with an empty field. Today an empty dnOrgCode is posted, and depending on the reply the popup either closes or silently stays. Under the new lines nothing is posted and the tips view reads "请输入验证码".

For the reply that is not ok, I show "请求错误", the same text onErrorL already uses, because there is no more specific message to draw on. onErrorL itself changes from dismiss-plus-toast to showError with that same text. A caller gets its instance with new InputPopupWindow(WorkTileActivity.this), and none of the constructor, setTips or its chaining changes, so that call keeps compiling and behaving the same up to the moment the user submits. What a caller will notice is that the popup no longer closes by itself on a wrong code or a network failure. The task asks for exactly that, and only the cancel button or a successful join closes it now.

One edge case is a request still in flight when the user presses cancel. The popup is dismissed, and the late callback then calls showError on a view that is no longer shown. That only sets text and enabled state on detached views, which is harmless. A late success calls dismiss() and shows the toast, just as it does today. The status-1 branch keeps its dismiss() and "加入机构成功" toast unchanged, and the request fields other than dnOrgCode, the endpoint and the JSON wrapping all stay as they are. The server sees the same protocol, only without surrounding spaces.

Several comments now become false and need mending. The header says the popup closes when the reply is ok or the request fails. The constructor comment says it closes through cancel or any outcome in checkCode. The comment in the ok branch says both status paths close it. Each gets reworded to say that only a successful join closes the popup and that the other outcomes are shown in the tips view.

A test should pin down the following. An empty or whitespace-only input sends no request and makes the tips view visible with "请输入验证码". Surrounding spaces are stripped from dnOrgCode. Status 1 dismisses the popup. Any other status keeps it open with "验证码输入有误" and the confirm button enabled again. A not-ok reply and onErrorL both keep it open with "请求错误". Confirm is disabled while a request is pending. The error must also appear after setTips("") has hidden the tips view.

@@ -2,8 +2,9 @@
  * A centered popup that asks for an organization code and submits it to the addorganpercode
  * endpoint along with the logged-in user's id and token. The constructor inflates the layout,
  * finds the input and tips views and wires the cancel and confirm buttons. setTips can be chained
- * after construction to show or hide the hint text. Confirm sends the request, and the popup
- * closes with a toast when the server marks the reply ok or when the request fails.
+ * after construction to show or hide the hint text. Confirm sends the trimmed code, and the popup
+ * closes with a toast only when the server confirms the user joined; an empty code, a wrong code,
+ * a reply not marked ok or a failed request is reported in the tips view so the user can retry.
  */
 package com.quanomex.Quanomex.worktile;
 
@@ -28,6 +29,7 @@
 class InputPopupWindow extends PopupView {
     private TextView tvTips;
     private EditText etInput;
+    private View tvConfirm;
     private Context context;
 
     public InputPopupWindow(Context context) {
@@ -39,7 +41,8 @@
         etInput = (EditText) findViewById(R.id.et_input);
         tvTips = (TextView) findViewById(R.id.tv_tips);
 
-        // Not cancelable, so it closes only through the cancel button or an outcome in checkCode.
+        // Not cancelable, so it closes only through the cancel button or a successful join in
+        // checkCode; every other outcome keeps it open with the reason in the tips view.
         setCancelable(false);
         initListener();
     }
@@ -63,7 +66,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_input_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_input_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCode();
@@ -72,35 +76,52 @@
     }
 
     private void checkCode() {
+        // Surrounding spaces are dropped, and an empty code is caught here without a request.
+        String code = String.valueOf(etInput.getText()).trim();
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
+        // The confirm button stays disabled until the request settles, so one code is sent once.
+        tvConfirm.setEnabled(false);
         ReqOrgCode reqOrgCode = new ReqOrgCode();
         reqOrgCode.dnUserId = AppConfig.userBean.dnUserId;
         reqOrgCode.dnToken = AppConfig.userBean.dnToken;
-        // The code is sent exactly as typed, with no trimming or empty check.
-        reqOrgCode.dnOrgCode = String.valueOf(etInput.getText());
+        reqOrgCode.dnOrgCode = code;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "addorganpercode", new TransToJson(reqOrgCode), new StringCallback() {
             @Override
             public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
                 if (trans.isOk()) {
                     RespJudgeOrganization organization = trans.toJavaObj(RespJudgeOrganization.class);
-                    // Status 1 means the user joined the organization; any other status is
-                    // reported as a wrong code. Both paths close the popup, while a reply the
-                    // server does not mark ok leaves it open with no message.
+                    // Status 1 means the user joined the organization and closes the popup; any
+                    // other status is reported as a wrong code and keeps it open for another try.
                     if (organization.status == 1) {
                         dismiss();
                         makeShortToast("加入机构成功");
                     } else {
-                        dismiss();
-                        makeShortToast("验证码输入有误");
+                        showError("验证码输入有误");
+                        etInput.selectAll();
                     }
+                } else {
+                    showError("请求错误");
                 }
             }
 
             @Override
             public void onErrorL(int requestCode, Response response) {
-                dismiss();
-                makeShortToast("请求错误");
+                showError("请求错误");
             }
         });
     }
 
+    /**
+     * Shows the message in the tips view, even when setTips hid it, and enables the confirm
+     * button again so the user can correct the code and retry.
+     */
+    private void showError(String message) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(message);
+        tvConfirm.setEnabled(true);
+    }
+
 }
